When a filled contour has several holes, cutting them out is fragile. If a single hole cannot be linked to the outline, or the holes together exceed the point limit, every hole is dropped and the shape renders solid. A link can also run straight through another hole that has not been processed yet, or attach on the wrong side of a corner that an earlier link already uses, which gives a self-overlapping polygon. Each hole should stand on its own: cut out all those that can be, skip only the others, and keep the merged outline free of self-crossings.

`bridgeHoles` treats the holes of one outline as all or nothing, and it links each hole without looking at the ones still waiting. Both choices are harmless with a single hole, which is the common case. They start to hurt as soon as a shape has two or more.

The all-or-nothing part shows up twice. First, the point counts of the outline and of every hole are summed, and when the sum passes `MAX_BRIDGE_POINTS` the method returns `outer` at once. Second, inside the loop, a null from `joinRings` also returns `outer`, which throws away whatever `current` has accumulated. `flattenContours` then sees `merged == outer` and triangulates the outline alone. One oversized or unlinkable hole therefore fills in all its neighbours.

I want both decisions taken per hole. The budget starts at the outline's point count; a hole that would push it over the limit is left out and the count does not move. When the full sum fits, every hole is still retained, so inputs under the limit are not affected. In the loop, a null result simply leaves `current` as it is. If no hole gets linked, `current` is still the very array passed in, so the identity check in `flattenContours` keeps working.

The budget is spent in the order in which the holes arrive, before the sort. I could take the smallest holes first to save as many as possible, but that adds a policy nobody asked for. First come, first served is predictable and needs no extra ordering. A hole that fits the budget and then fails to link does keep its share of the count, which I accept for the sake of simplicity.

The second problem is geometric. `joinRings` looks for the shortest acceptable link and tests it against `outer` and `hole` only. Take an outline (0,0), (20,0), (20,8), (0,8), a hole B spanning (1,1) to (2,7) and a hole A spanning (3,3) to (4,5). A has the larger maxX, so it goes first. Its closest outline corners are the two on the left, at squared distance 18, and both links run through B. Today one of them is taken, and the merged outline already overlaps B before B is even looked at.

With the waiting holes passed in as obstacles, every link from A to a left corner is refused, because each one meets B's right side. The search settles on a right-hand corner, at squared distance 265: (4,3) to (20,0) or the mirror pair (4,5) to (20,8), whichever comes first in the scan. B then links from (1,1) to (0,0) with nothing in the way.

I did wonder whether obstacles could leave a hole with no link at all. The existing sort by decreasing maxX prevents that for ordinary input. The rightmost point of the current hole is at least as far right as anything in the waiting holes, so the area to its right is free of them, and somewhere in that direction there is a corner it can reach. That makes the sort a requirement rather than a convenience, so the comment above it should say so.

The third problem comes from the way a link is spliced in: the outline corner it uses appears twice in the merged ring. The search only replaces its best candidate when the distance is strictly smaller, so between two coincident occurrences the first one always wins, even when the new link leaves on the other side of the earlier one.

Here is a concrete case. The outline is the square (0,0), (10,0), (10,10), (0,10). Hole A is the unit square from (3,4) to (4,5) and hole B is the triangle (1,1), (2,1), (2,2). A links (3,4) to (0,0). B then prefers (1,1) to (0,0), at squared distance 2. Today it lands on the first (0,0), which sits between (0,10) and (3,4), while B lies below the line from (0,0) to (3,4). The ring therefore folds over its own earlier link.

The cure is to ask whether the link leaves through the interior angle of that particular occurrence. For the first (0,0), the point (1,1) is to the right of the side going to (3,4): the cross product is -1, so it is refused. For the second, between (3,4) and (10,0), the two products are 1 and 10, so it is accepted. For this I need the direction of travel in the same convention as `cross`. The sign from `EarClipTriangulator.signedArea` is only compared with itself here, so I would rather compute the direction locally than depend on an assumption about its convention.

A few corner cases matter in the angle test. Contours may well repeat their closing point, and a zero-length side would make the angle meaningless, so I step past coincident neighbours. Links that run exactly along a side still count as inside, and so does a zero-length link where a hole touches the outline at a corner. An outline with no area has direction 0, and then the test refuses nothing. For an outline that crosses itself, a lobe travelled the other way may now refuse links; such a hole is skipped, which I think is better than a folded polygon.

There is also a gap for links that pass exactly over another corner. `crossesRing` ignores any side that shares an endpoint with the link, so a collinear side is never examined. The side beyond it meets the link only at its tip, which `segmentsCross` probably does not count as a crossing. I want a ring corner lying strictly within the link to block it, checked before that skip and with the same 1e-5 tolerance as `isSamePoint`.

`joinRings` already has callers using two arguments, and the tests expect null for a two-point hole, so that form stays and behaves as a join with no obstacles. `bridgeHoles` also has to go on returning the same array for a lone two-point hole and for a lone hole that exceeds the limit. Both follow from leaving `current` untouched. The display and path code only consumes the triangles, so what it notices is holes that used to be filled in, and cleaner output where links used to overlap.

Tests should pin down each of the three behaviours. A valid hole next to one that is too large, or next to a two-point one, must still be cut out: `bridgeHoles` should return a new array whose area is the outline minus the valid hole. The rectangle with B in front of A should give a ring in which no side of A's link meets B. The square with the shared corner should have B spliced in after A, at the second (0,0). A link forced to pass over a collinear corner is worth a direct check on `joinRings` as well.

@@ -69,7 +69,7 @@
             } else
             {
                 float[] merged = bridgeHoles(outer, holes);
-                // Si le merge echoue, on fallback sur l'exterieur seul
+                // Si aucun trou n'a pu etre relie, on fallback sur l'exterieur seul
                 if (merged == outer)
                 {
                     tris = EarClipTriangulator.triangulate(outer);
@@ -97,43 +97,48 @@
      *
      * @param outer contour exterieur (winding libre)
      * @param holes liste de polygones trous (winding libre)
-     * @return polygone unique float[] X Y (le outer inchange si merge impossible)
+     * @return polygone unique float[] X Y (le outer inchange si aucun trou n'a pu etre relie) ; un trou hors
+     *         budget ou sans pont valide est ignore, les autres sont conserves
      */
     static float[] bridgeHoles(float[] outer, List<float[]> holes)
     {
-        // Borne pratique pour l'enveloppe 
+        // Borne pratique pour l'enveloppe : seuls les trous qui la feraient depasser sont ecartes
         int totalCapacity = outer.length / 2;
+        List<float[]> kept = new ArrayList<>();
         for (float[] h : holes)
         {
-            totalCapacity += h.length / 2;
-        }
-        if (totalCapacity > MAX_BRIDGE_POINTS)
-        {
-            return outer;
-        }
-
-        // Trier les trous par maxX decroissant 
-        List<float[]> sorted = new ArrayList<>(holes);
+            int holePoints = h.length / 2;
+            if (totalCapacity + holePoints <= MAX_BRIDGE_POINTS)
+            {
+                totalCapacity += holePoints;
+                kept.add(h);
+            }
+        }
+
+        // Trier les trous par maxX decroissant : les trous en attente ne masquent jamais
+        // la droite du trou courant, il lui reste donc toujours un cote degage.
+        List<float[]> sorted = new ArrayList<>(kept);
         sorted.sort((a, b) -> Float.compare(maxX(b), maxX(a)));
 
         // signum() renvoie +1 ssi aire > 0, -1 ssi aire < 0, 0 si aire == 0.
         float outerSign = Math.signum(EarClipTriangulator.signedArea(outer));
         float[] current = outer;
 
-        for (float[] hole : sorted)
-        {
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            float[] hole = sorted.get(i);
             // Meme signe que l'ext (donc meme sens CCW ou CW ) => on l'inverse.
             if (Math.signum(EarClipTriangulator.signedArea(hole)) == outerSign)
             {
                 hole = reversePoints(hole);
             }
-            float[] merged = joinRings(current, hole);
-            if (merged == null)
-            {
-                // Pont impossible : on retourne l'exterieur seul.
-                return outer;
-            }
-            current = merged;
+            // Les trous pas encore relies font obstacle au pont.
+            float[] merged = joinRings(current, hole, sorted.subList(i + 1, sorted.size()));
+            if (merged != null)
+            {
+                current = merged;
+            }
+            // Sinon pont impossible : seul ce trou est ignore.
         }
         return current;
     }
@@ -167,7 +172,7 @@
 
     /**
      * Relie outer et hole par le plus court pont qui ne croise aucune arete (selon {@link #segmentsCross}) des deux
-     * anneaux.
+     * anneaux, ne passe sur aucun autre sommet et part vers l'interieur de outer.
      *
      * <p>
      * Le polygone resultant a n + m + 2 points :
@@ -184,6 +189,20 @@
      */
     static float[] joinRings(float[] outer, float[] hole)
     {
+        return joinRings(outer, hole, List.of());
+    }
+
+    /**
+     * Variante de {@link #joinRings(float[], float[])} dont le pont evite aussi d'autres anneaux.
+     *
+     * @param outer     exterior
+     * @param hole      trou
+     * @param obstacles anneaux que le pont ne doit ni croiser ni toucher
+     * @return polygone fusionne, ou null dans les memes cas
+     */
+    private static float[] joinRings(float[] outer, float[] hole, List<float[]> obstacles)
+    {
+        float winding = windingSign(outer);
         int n = outer.length / 2;
         int m = hole.length / 2;
         if (n < 3 || m < 3)
@@ -211,9 +230,15 @@
                 {
                     continue;
                 }
-                // Verifier que le pont ne croise aucune arete de outer ni du trou
+                // Un sommet deja ponte apparait deux fois dans outer : seule convient
+                // l'occurrence dont l'angle interieur contient le pont.
+                if (!opensTowards(outer, oi, winding, hx, hy))
+                {
+                    continue;
+                }
+                // Verifier que le pont ne croise aucune arete de outer, du trou ni des obstacles
                 // (hors aretes touchant une extremite du pont).
-                if (isBridgeBlocked(outer, hole, hx, hy, ox, oy))
+                if (isBridgeBlocked(outer, hole, obstacles, hx, hy, ox, oy))
                 {
                     continue;
                 }
@@ -290,10 +315,77 @@
         return false;
     }
 
+    // Sens de parcours de l'anneau dans la convention de cross : +1, -1, ou 0 si aire nulle.
+    private static float windingSign(float[] ring)
+    {
+        int n = ring.length / 2;
+        double area = 0.0;
+        for (int i = 0, j = n - 1; i < n; j = i++)
+        {
+            area += (double) ring[j * 2] * ring[i * 2 + 1] - (double) ring[i * 2] * ring[j * 2 + 1];
+        }
+        return (float) Math.signum(area);
+    }
+
+    // Vrai si le point p est vu depuis le sommet i a travers l'angle interieur de l'anneau (bords inclus).
+    private static boolean opensTowards(float[] ring, int i, float winding, float px, float py)
+    {
+        float vx = ring[i * 2];
+        float vy = ring[i * 2 + 1];
+        if (isSamePoint(vx, vy, px, py))
+        {
+            return true;
+        }
+        int prev = distinctNeighbour(ring, i, -1);
+        int next = distinctNeighbour(ring, i, 1);
+        float ax = ring[prev * 2];
+        float ay = ring[prev * 2 + 1];
+        float bx = ring[next * 2];
+        float by = ring[next * 2 + 1];
+        boolean insidePrev = winding * cross(ax, ay, vx, vy, px, py) >= 0f;
+        boolean insideNext = winding * cross(vx, vy, bx, by, px, py) >= 0f;
+        boolean convex = winding * cross(ax, ay, vx, vy, bx, by) > 0f;
+        return convex ? insidePrev && insideNext : insidePrev || insideNext;
+    }
+
+    // Premier voisin du sommet i (step = -1 ou +1) qui n'est pas confondu avec lui.
+    private static int distinctNeighbour(float[] ring, int i, int step)
+    {
+        int n = ring.length / 2;
+        int k = (i + step + n) % n;
+        while (k != i && isSamePoint(ring[k * 2], ring[k * 2 + 1], ring[i * 2], ring[i * 2 + 1]))
+        {
+            k = (k + step + n) % n;
+        }
+        return k;
+    }
+
+    // Vrai si p est pose sur le segment ab, extremites exclues (meme tolerance que isSamePoint).
+    private static boolean isInsideSegment(float ax, float ay, float bx, float by, float px, float py)
+    {
+        if (isSamePoint(px, py, ax, ay) || isSamePoint(px, py, bx, by))
+        {
+            return false;
+        }
+        float ex = bx - ax;
+        float ey = by - ay;
+        float len2 = ex * ex + ey * ey;
+        float along = (px - ax) * ex + (py - ay) * ey;
+        float off = cross(ax, ay, bx, by, px, py);
+        return along > 0f && along < len2 && off * off <= 1e-10f * len2;
+    }
+
     private static boolean isBridgeBlocked(
-            float[] outer, float[] hole,
+            float[] outer, float[] hole, List<float[]> obstacles,
             float hx, float hy, float ox, float oy)
     {
+        for (float[] obstacle : obstacles)
+        {
+            if (crossesRing(obstacle, hx, hy, ox, oy))
+            {
+                return true;
+            }
+        }
         return crossesRing(outer, hx, hy, ox, oy)
                 || crossesRing(hole, hx, hy, ox, oy);
     }
@@ -307,6 +399,11 @@
             float cy = ring[j * 2 + 1];
             float dx = ring[i * 2];
             float dy = ring[i * 2 + 1];
+            // Un sommet pose sur le pont le bloque, meme sans croisement franc.
+            if (isInsideSegment(ax, ay, bx, by, dx, dy))
+            {
+                return true;
+            }
             if (isSamePoint(cx, cy, ax, ay) || isSamePoint(cx, cy, bx, by)
                     || isSamePoint(dx, dy, ax, ay) || isSamePoint(dx, dy, bx, by))
             {
